In the simulation history list, each body cell repeats the same lookup of its value, once in each branch of the per-column if/else chain. That copy-paste makes it easy for a new special column to drift from the rest. The value should be fetched once per cell, and the choice of display form should sit in one readable place. The rendered HTML must stay exactly as it is today.

Each body cell is built inside the inner loop of getListColumn. Right after the cell and div tags, an if/else chain checks userColumnInfo.getColumnName() against "status", the two date-time columns and "executeId". Every branch repeats the same expression, invokeMap.get(userColumnInfo.getColumnName()).invoke(simulateDemandDto). Every branch also wraps the result in escapeHtml and appends it to listHtml. The only real difference between branches is which converter, if any, turns the raw value into text. The column name is read up to five times per cell, and the fetch-escape-append wrapper appears four times. Adding a new converted column means copying that wrapper once more.

I want the loop body to read the column name once, fetch the value once, and append the escaped result once. The choice of display form moves into a private static helper that takes the column name, the raw value and the three per-row converters, and returns what escapeHtml should receive. I pass the converters in rather than creating them inside the helper. They stay created once per row and are reused for every column of that row, so the comment about that stays true. I considered putting the converters in fields, but the generator's lifecycle is defined in the base class and probably not meant to hold per-render state, so parameters are the safer choice.

The helper returns Object, not String. escapeHtml already takes Object. Returning Object also lets StringUtils.nullToEmpty keep being called with an Object argument, exactly as today, so the same overload is picked whatever its return type is. The converters keep receiving null for their first two arguments. The status result still goes to escapeHtml without nullToEmpty, so a null from SimulationStatusConverter still renders as "null", as it does now.

Ordering and failure behaviour must not move. The value is fetched after the td and div tags are appended, as today. A column with no invokeMap entry still throws a NullPointerException at that same point, and the invoke exceptions still reach the existing catch, which adds the 10000006 error message and keeps the partial HTML. The helper throws nothing checked, and a ConverterException from a converter is unchecked and still lands in that catch. I leave the discarded DateConverter and TimeConverter constructions alone, because this change is only about the cell branches.

Two examples show the output is unchanged. A plain column such as agentName holding "A<B" gives "A&lt;B" both before and after, through nullToEmpty then escapeHtml. The same column holding null gives an empty cell both times. A "statusUpdDateTime" column is routed to dateTimeConverter both before and after, and "executeId" to executeIdConverter. A test should render one row with status, both date-time columns, executeId and one plain column, including a null plain value and a value containing a quote. It should then compare the full HTML string, and check that an unknown column still yields the HTML appended up to that cell's opening td and div tags, then the closing table tag, plus the error message.

@@ -105,36 +105,11 @@
                         listHtml.append("<div class='x-grid3-cell-inner'" + " style='width:"
                                         + userColumnInfo.getColumnWidth() + ";'>");
 
-                        //属性名より値を取得する
-                        //ステータスの項目は、ビジネスバリューに変換する
-                        if ("status".equals(userColumnInfo.getColumnName())){
-                            // The status value is converted to its display text by
-                            // SimulationStatusConverter.getAsString, with null for the first two
-                            // arguments. The result goes straight to escapeHtml without
-                            // nullToEmpty.
-                            listHtml.append(escapeHtml(simulationStatusConverter.getAsString(null, null
-                                                ,invokeMap.get(userColumnInfo.getColumnName())
-                                             .invoke(simulateDemandDto))));
-                        }else if
-                                // 処理予定日時とステータス更新日時の項目は、日時型に変換する
-                                ("estimateDateTime".equals(userColumnInfo.getColumnName()) ||
-                                 "statusUpdDateTime".equals(userColumnInfo.getColumnName())){
-                            // estimateDateTime and statusUpdDateTime share one DateTimeConverter,
-                            // so both are shown in the same date-time form.
-                            listHtml.append(escapeHtml(dateTimeConverter.getAsString(null, null
-                                                ,invokeMap.get(userColumnInfo.getColumnName())
-                                             .invoke(simulateDemandDto))));
-                          }else if("executeId".equals(userColumnInfo.getColumnName())){
-                              // 実行ＩＤの項目は、実行ＩＤ文字列型へ変換する
-                              listHtml.append(escapeHtml(executeIdConverter.getAsString(null, null
-                                      ,invokeMap.get(userColumnInfo.getColumnName()).invoke(simulateDemandDto))));
-                        } else {
-                            // Any other column shows its raw value after StringUtils.nullToEmpty
-                            // and escapeHtml.
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(
-                                    invokeMap.get(userColumnInfo.getColumnName())
-                                    .invoke(simulateDemandDto))));
-                        }
+                        //属性名より値を取得し、項目に応じて表示用に変換する
+                        String columnName = userColumnInfo.getColumnName();
+                        Object value = invokeMap.get(columnName).invoke(simulateDemandDto);
+                        listHtml.append(escapeHtml(formatColumnValue(columnName, value,
+                                simulationStatusConverter, dateTimeConverter, executeIdConverter)));
 
                         listHtml.append("</div>");
                         listHtml.append("</td>");
@@ -151,6 +126,36 @@
         }
         listHtml.append("</table>");
         return listHtml.toString();
+    }
+
+    /**
+     * 項目名に応じて、値を表示用に変換します。
+     *
+     * @param columnName 項目名
+     * @param value 値
+     * @param simulationStatusConverter ステータスコンバータ
+     * @param dateTimeConverter 日時コンバータ
+     * @param executeIdConverter 実行ＩＤコンバータ
+     * @return エスケープ前の表示値
+     */
+    private static Object formatColumnValue(String columnName, Object value,
+            SimulationStatusConverter simulationStatusConverter,
+            DateTimeConverter dateTimeConverter,
+            ExecuteIdConverter executeIdConverter) {
+        //ステータスの項目は、ビジネスバリューに変換する（nullToEmptyは通さない）
+        if ("status".equals(columnName)) {
+            return simulationStatusConverter.getAsString(null, null, value);
+        }
+        // 処理予定日時とステータス更新日時の項目は、同じ日時型に変換する
+        if ("estimateDateTime".equals(columnName) || "statusUpdDateTime".equals(columnName)) {
+            return dateTimeConverter.getAsString(null, null, value);
+        }
+        // 実行ＩＤの項目は、実行ＩＤ文字列型へ変換する
+        if ("executeId".equals(columnName)) {
+            return executeIdConverter.getAsString(null, null, value);
+        }
+        // その他の項目は、値をそのまま表示する
+        return StringUtils.nullToEmpty(value);
     }
 
     /**
